Once a print job has started there is no way to stop it. The app can only wait until every page has gone out or an error ends it. Worse, when a manual duplex job asks for the paper to be turned over and the user closes that dialog instead of continuing, the job waits forever and keeps its printer connection open.

I want the app to be able to cancel a running job and to ask whether one is running. A cancelled job should never stop halfway through a page. It should end cleanly and tell the exit callback how many pages were printed.

Today StartPrintJob creates a JobHandler on the main looper and sends it MSG_NEXT_PAGE for page 1. After that the PrtManage instance keeps no reference to it, so nothing outside the handler can reach the job. The handler's only way to end early is stop(reason), and it calls that only when an OutputDataThread reports a failure or a page's file cannot be found. A job therefore runs until its last page has gone out, until a page fails, or, for a manual duplex job, until the replace paper dialog sends MSG_CONTINUE_DUPLEX. If that message never comes, nothing calls finish(). The socket and any printDataStoredStream stay open.

The feature has two sides. The manager needs to remember the job it started, so it can be reached. It also needs a public way to cancel it and a way to ask whether it is still running. I will add a volatile runningJob field and set it in StartPrintJob. finish() clears it, but only if it still points at that handler. I will add two public methods next to StartPrintJob, named in the same style: IsPrintJobRunning and CancelPrintJob. The names matter because callers will use them.

The real question is when a cancel should take effect. One option the code suggests is to do what stop() does straight away: close the socket and the stored stream from the cancelling thread. I will not do that. An OutputDataThread may be halfway through a page at that moment. It probably writes to the socket and, in execution mode 1, to printDataStoredStream. finish() closes that stream and sets it to null while the thread could still be using it. A thread failing for that reason could crash in ways only its own code decides. It would also leave a printer with a partial page. So the cancel only records a request while a page is being sent, and the job ends at the next point where no thread is busy.

That needs two more booleans in JobHandler. pageRunning is set right after outputPage starts a thread. cancelRequested is set by the cancel. Every change to them and every end of the job happens in handleMessage or in code posted to the same handler, so they stay on the main looper and need no locking. CancelPrintJob may be called from any thread. It reads runningJob once into a final local, posts a Runnable to that handler calling requestCancel, and returns true. If nothing is running it returns false. I use a Runnable rather than a new message number so that no new value appears among the what codes the threads already send.

requestCancel does nothing if the job has already stopped or a cancel is already pending. Otherwise it sets cancelRequested and ends the job at once if no page is running. The other exit point is MSG_NEXT_PAGE. That message now clears pageRunning first. The existing check of pageID against job.totalPageCount still comes before the cancel check, so a job whose last page went out while the cancel was pending ends as printed, not as cancelled. MSG_DUPLEX_BACK also clears pageRunning. If a cancel is pending it ends the job instead of showing the replace paper dialog. This relies on the thread being done once it reports the back pages. That is probably the case, since continuing starts a fresh OutputDataThread with SetContinueForDuplexPageFlag.

The job has to reach the caller when it ends, and the choice is between the warning and the exit callback. A cancel is what the user asked for, not a fault, so I report it through onManageExit with a printStatus of 0. The pageNumber is pageID - 1, the pages whose MSG_NEXT_PAGE has come back. I will extend the javadoc of onManageExit to describe status 0. I will also call dlgCallBack.onLoadingDlgDismiss, because the progress dialog would otherwise stay up with nothing feeding it. The existing implementation of that callback is empty, so this is harmless for it.

There is a race between a finished job and a late cancel. On the last page, finish() runs without stopped ever being set. A cancel posted just before runningJob was cleared would then find stopped false and pageRunning false. It would report a second exit, with status 0, after the status 1 the caller already got. The fix is to have finish() set stopped itself, which covers every way the job can end. stop() then no longer needs its own assignment. The comment on stopped has to be reworded to say it marks any end of the job, including one a late cancel must ignore.

Order matters in StartPrintJob too. If runningJob were published before the first MSG_NEXT_PAGE is queued, a cancel from another thread could post its Runnable ahead of that message. The handler would then end the job with pageID still 0 and report -1 pages. So I queue the first message first and assign runningJob after it. A cancel that arrives before page 1 has started then runs after that message, so page 1 is still sent and the job ends after it with pageID equal to 2 and 1 page reported.

Example: a five page job is cancelled while page 2 is being sent. Today pages 3 to 5 are still sent and the exit callback gets (1, 5). With the change, the thread finishes page 2 and sends MSG_NEXT_PAGE with arg1 3. pageID becomes 3, which is not above 5, and cancelRequested is set. So finish() closes the socket and stream, and the exit callback gets (0, 2).

Second example: the same job is cancelled while page 5 is in flight. MSG_NEXT_PAGE with arg1 6 arrives, 6 is above 5, and the callback gets (1, 5) exactly as today. For a duplex job left waiting at the replace paper dialog, nothing happens today. Now the cancel finds pageRunning false and ends the job at once. If the user later presses continue, the MSG_CONTINUE_DUPLEX it sends is dropped because stopped is set.

Errors reported while a cancel is pending keep their meaning. MSG_RENDER_ERROR, MSG_STORE_FAILED, MSG_CANCELLED and MSG_LIMIT_VERSION still go through stop() and the warning callback, because they describe real failures of the page in flight. Once they have ended the job, a pending cancel has nothing left to do. Callers that never cancel see no difference: every existing path reaches the same callbacks with the same values. The only new side effects are that finish() now sets stopped and clears runningJob.

Starting a second job while one runs is not made an error here, because existing callers must keep working. runningJob simply follows the latest job, and only that one can be cancelled. That seems acceptable, since the shared static isHeader already makes overlapping jobs unsafe.

A test should pin down these cases. A cancel during a page gives exactly one onManageExit(0, n) after that page's MSG_NEXT_PAGE. A cancel during the last page still gives (1, total). A cancel while waiting for the duplex dialog ends the job immediately and ignores a later MSG_CONTINUE_DUPLEX. Two cancels, or a cancel after the job has finished, never produce a second exit. CancelPrintJob returns false, and IsPrintJobRunning returns false, once the job is over.

@@ -20,6 +20,9 @@
  * A job's threads report to a Handler on the main looper, which moves the job on: progress goes to
  * the dialog callback as scene 2, failures to the warning callback with their reason, and the end
  * of the last page to the exit callback.
+ *
+ * The caller may cancel the running job. It then ends once no page is being sent, and the exit
+ * callback hears of it with a printStatus of 0.
  */
 public class PrtManage
 {
@@ -73,8 +76,8 @@
 	public interface prtManageExitCallBack
 	{
 		/**
-		 * @param printStatus 1 when the job is printed.
-		 * @param pageNumber the number of pages printed.
+		 * @param printStatus 1 when the job is printed, 0 when it was cancelled.
+		 * @param pageNumber the number of pages printed, or sent before the job was cancelled.
 		 */
 		void onManageExit(int printStatus, int pageNumber);
 	}
@@ -119,6 +122,8 @@
 	private final prtManageExitCallBack exitCallBack;
 	private final prtManageDlgCallBack dlgCallBack;
 	private final prtManageWarningCallBack warningCallBack;
+	/** The job started last, until it ends. */
+	private volatile JobHandler runningJob;
 
 	/**
 	 * @param tempDir the folder for the driver's files.
@@ -195,8 +200,42 @@
 			return -1;
 		}
 		isHeader = true;
-		new JobHandler(job, socket, pageSize).obtainMessage(MSG_NEXT_PAGE, 1, 0).sendToTarget();
+		JobHandler handler = new JobHandler(job, socket, pageSize);
+		handler.obtainMessage(MSG_NEXT_PAGE, 1, 0).sendToTarget();
+		runningJob = handler;
 		return 0;
+	}
+
+	/**
+	 * @return whether a job started by StartPrintJob has not ended yet.
+	 */
+	public boolean IsPrintJobRunning()
+	{
+		return runningJob != null;
+	}
+
+	/**
+	 * Asks the running job to stop. The page being sent is finished first, so the printer is not
+	 * left with half a page, and no page is started after it. A job waiting for the paper to be
+	 * turned over stops at once. The exit callback then gets a printStatus of 0 and the pages
+	 * printed. A job whose last page is already on its way ends as printed.
+	 *
+	 * @return false when no job is running.
+	 */
+	public boolean CancelPrintJob()
+	{
+		final JobHandler handler = runningJob;
+		if (handler == null)
+			return false;
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				handler.requestCancel();
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -208,8 +247,15 @@
 		private final AppSocket socket;
 		private final int[] pageSize;
 		private int pageID;
-		/** Set once the job has stopped: what its thread still sends, such as the next page, is ignored. */
+		/**
+		 * Set once the job has ended, however it ended: what its thread still sends, such as the next
+		 * page, is ignored, and so is a late cancel.
+		 */
 		private boolean stopped;
+		/** An OutputDataThread is sending the current page. */
+		private boolean pageRunning;
+		/** The caller asked for the job to stop; it does once no page is being sent. */
+		private boolean cancelRequested;
 
 		JobHandler(PrtJobInfo job, AppSocket socket, int[] pageSize)
 		{
@@ -227,12 +273,17 @@
 			switch (msg.what)
 			{
 			case MSG_NEXT_PAGE:
+				pageRunning = false;
 				pageID = msg.arg1;
 				if (pageID > job.totalPageCount)
 				{
 					finish();
 					exitCallBack.onManageExit(1, job.totalPageCount);
 				}
+				else if (cancelRequested)
+				{
+					endCancelled();
+				}
 				else
 				{
 					outputPage(false);
@@ -245,7 +296,11 @@
 				dlgCallBack.onLoadingDlgShow(2, pageID, msg.arg1);
 				break;
 			case MSG_DUPLEX_BACK:
-				dlgCallBack.replacePaperDlgShow(this, false);
+				pageRunning = false;
+				if (cancelRequested)
+					endCancelled();
+				else
+					dlgCallBack.replacePaperDlgShow(this, false);
 				break;
 			case MSG_RENDER_ERROR:
 				stop(ERROR_RENDER_PAGE);
@@ -280,17 +335,37 @@
 			if (backPages)
 				thread.SetContinueForDuplexPageFlag();
 			thread.start();
+			pageRunning = true;
+		}
+
+		/**
+		 * Stops the job now when no page is being sent, or else once the page being sent ends.
+		 */
+		void requestCancel()
+		{
+			if (stopped || cancelRequested)
+				return;
+			cancelRequested = true;
+			if (!pageRunning)
+				endCancelled();
+		}
+
+		private void endCancelled()
+		{
+			finish();
+			dlgCallBack.onLoadingDlgDismiss();
+			exitCallBack.onManageExit(0, pageID - 1);
 		}
 
 		private void stop(int reason)
 		{
-			stopped = true;
 			finish();
 			warningCallBack.onManageWarning(reason);
 		}
 
 		private void finish()
 		{
+			stopped = true;
 			socket.Close();
 			try
 			{
@@ -303,6 +378,8 @@
 			}
 			job.printDataStoredStream = null;
 			isHeader = false;
+			if (runningJob == this)
+				runningJob = null;
 		}
 	}
 
